The test host only lets a test reach a row of the main screen by its position, and it fails badly when something is not where the test expects. Asking for an item name that the row does not hold ends in a bare null-pointer error. Every wait that runs out reports only "timed out", with no hint of what was being awaited. Tests should be able to address rows and items by the text on screen. A miss should report what is actually on screen, and a timeout should say what it was waiting for, so failures can be read without a debugger.

Today the host offers `row(activity, index)`, which returns the child of `R.id.mainLayout` at a position. It also offers `header(row)` and `itemNames(row)` to read a row, and `openItem(activity, row, name)` to click an item. The only known caller walks rows by index and prints headers and item names. That is fine for a dump, but a real test would say "open X under heading Y". Such a test has to loop over indices itself, comparing headers, and every test would repeat that loop. The screen's row order depends on what the web stand-in serves, so binding a test to positions makes it brittle for no gain.

The failure modes are the bigger gap. `openItem` computes `itemNames(row).indexOf(name)` and passes it straight to `getChildAt`. For a name that is not in the row, indexOf gives -1, `ViewGroup.getChildAt(-1)` returns null, and `performClick()` throws a NullPointerException. Say a row's items are "Soup" and "Salad" and the test asks for "Soups". Today it gets an NPE pointing into the host. With the new lines it gets an assertion failure reading: no item "Soups" under "<that row's header>"; items are [Soup, Salad]. That message alone usually tells the reader the fixture changed or the test has a typo.

The same applies to `waitFor`. It polls for 15000 ms, idling the main looper in 50 ms steps and sleeping 20 ms between them, and then asserts with the message "timed out". It is called from `launch` while waiting for the loader to go away and from `openItem` while waiting for a started activity. If either stalls, the two failures look identical. I want a variant that takes a description and puts it in the message, together with the limit, so the report reads "timed out after 15000 ms waiting for the main screen's categories to load".

I keep the existing `waitFor(BooleanSupplier)` exactly as callers know it, including its "timed out" message, because other tests probably call it directly. The polling loop moves into a private helper that returns the final result of the condition. Both public forms assert on that result. The 15000 becomes a named constant so the message and the loop cannot drift apart. I considered a single method with a nullable description, but then the old message would rest on a null check. Two thin public methods over one loop are plainer.

For row lookup I add `rowCount(activity)`, `headers(activity)` and `row(activity, String header)`. The string overload sits next to the int one without ambiguity, and the int form is untouched, so the existing caller that passes an index still compiles and gets the same view. The string form takes the full header list, finds the index, and on a miss fails with the header text sought and the list of headers on screen. It does not return null, which would only move the NPE into the test. I also add `openItem(activity, header, name)`, which finds the row by header and delegates to the existing `openItem`, so a test can open an item in one call using only on-screen text.

I use `fail` from JUnit rather than throwing a custom exception. The file already reports through `assertTrue`, and an AssertionError is what the test runner shows as a plain failure. That means one new static import next to the existing `assertTrue` one. A missing row or item is a test failure, not a programming error in the host, so an assertion fits better than an IllegalArgumentException.

One edge case is `headers(activity)`. It calls `header` on every child of `mainLayout`, which assumes each child is a row with an `R.id.mainheader` TextView. That is probably true, since the known caller reads the header of each row by index in a loop. But if the layout ever held a spacer or footer, `header` would NPE on it, and that still has to be checked against the row layout. Duplicate headers resolve to the first match, the same rule `indexOf` already applies to item names. An empty screen gives an empty list, and the failure message then shows "rows are []", which points straight at a load that did not happen.

`launch` and `openItem` switch to the described `waitFor`. Their behaviour on success does not change: the same conditions are polled with the same timing. On timeout the assertion message now names the wait instead of saying "timed out". That and `openItem`'s handling of a missing name are the only differences a caller of those two methods could notice, and only in a failing run. For `openItem` the description includes the item name, so a click that never starts the list screen names the item that was clicked.

The Javadoc on `openItem` still describes it correctly: it clicks the named item and waits for the list screen's intent. Only its handling of a missing name and its timeout message change. I give the new public methods short comments in the file's style.

A test of the host should pin down three things. Opening an item by header and name returns the same intent as going through `row(activity, index)` for the matching index. Asking for an unknown header or item fails with an AssertionError whose message lists what is on screen. `waitFor` with a description that can never be met fails with a message that contains that description. The existing dump of rows by index must keep printing the same output.

@@ -1,6 +1,7 @@
 package com.github.rubensousa;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,8 @@
  */
 public final class Host {
 
+    private static final long TIMEOUT_MS = 15000;
+
     private Host() {
     }
 
@@ -45,12 +48,36 @@
     public static MainActivity launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE);
+        waitFor("the main screen's categories to load",
+                () -> activity.findViewById(R.id.loader).getVisibility() == View.GONE);
         return activity;
     }
 
     public static View row(MainActivity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.mainLayout)).getChildAt(index);
+    }
+
+    public static int rowCount(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.mainLayout)).getChildCount();
+    }
+
+    /** The header of every row, top to bottom. */
+    public static List<String> headers(MainActivity activity) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            headers.add(header(row(activity, i)));
+        }
+        return headers;
+    }
+
+    /** The row with the given header; fails naming the headers on screen if there is none. */
+    public static View row(MainActivity activity, String header) {
+        List<String> headers = headers(activity);
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            fail("no row headed \"" + header + "\"; rows are " + headers);
+        }
+        return row(activity, index);
     }
 
     public static String header(View row) {
@@ -68,9 +95,20 @@
 
     /** Clicks the named item of a row and waits for the list screen's intent. */
     public static Intent openItem(MainActivity activity, View row, String name) {
-        ((ViewGroup) row.findViewById(R.id.menuItems)).getChildAt(itemNames(row).indexOf(name)).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        List<String> names = itemNames(row);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("no item \"" + name + "\" under \"" + header(row) + "\"; items are " + names);
+        }
+        ((ViewGroup) row.findViewById(R.id.menuItems)).getChildAt(index).performClick();
+        waitFor("the list screen for \"" + name + "\" to start",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the named item of the row with the given header and waits for the list screen's intent. */
+    public static Intent openItem(MainActivity activity, String header, String name) {
+        return openItem(activity, row(activity, header), name);
     }
 
     public static SharedPreferences prefs() {
@@ -78,7 +116,16 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("timed out", await(condition));
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + description, await(condition));
+    }
+
+    private static boolean await(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -87,6 +134,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
